On the health data consent screen, the Allow and Skip buttons each carry their own full copy of the same tap handling: the one-second repeat-tap check, turning the loader on, and launching the action. Closing the third-party solutions sheet is also written out twice. Anyone adjusting the tap rule or the loader order has to find and match both copies, and the two can drift apart unnoticed. Each behaviour should be defined once and shared. Nothing may change for the user: the interval, the separate timing of each button, the loader and the sheet must all work as they do today.

The Allow and Skip handlers do the same job with different names. Each one reads its last accepted tap time, takes `SystemClock.uptimeMillis()`, compares the difference with a local `clickInterval` of 1000, stores the new time, sets `isLoading.value` to true and launches a callback in `scope`. The only real differences are which state holds the time, `lastTimeClick` or `lastTimeClickSec`, and which callback runs, `viewState.onAgreeClick.action()` or `viewState.onSkipClick.action()`.

The copies already differ in form. Allow uses an anonymous `fun()` while Skip uses a lambda, and the comments explaining the rule are split between them: the worked example sits with Allow, and the remark that ignored taps do not extend the window sits with Skip. A reader has to compare the two bodies to learn that they behave the same. Someone who changes the interval in one place gets no hint from the compiler that the other still says 1000.

The bottom sheet has a smaller version of the same problem. `onDismissRequest` and the `onClick` passed to `ThirdPartySolutionsSheet` are two separate lambdas that both set `isThirdPartySolutionsSheetVisible.value` to false. A comment there promises that both ways of closing behave the same, but only the matching text of the two lambdas keeps that promise.

For the buttons, I want one private composable, `rememberConsentClick`, that takes the scope, the loading state and a suspend `action`, and returns the click handler. It holds everything the two handlers share. Each button then supplies only its callback, which is the one part that really belongs to it.

It has to be a composable because the tap time must survive recomposition. `remember` is positional, so calling the helper once in the Allow arguments and once in the Skip arguments gives two independent time states. Both calls still sit inside the same `Column` as the present `remember` calls, so the states are created and dropped together with that content, as they are now.

That independence is worth protecting, because the obvious shortcut is one time state for both buttons, and that would change behaviour. Suppose Allow is accepted at 5000, the request fails quickly, the loader is cleared at 5300, and the user taps Skip at 5500. Today `lastTimeClickSec` is still null, so Skip is accepted. With a shared time, the difference would be 500 and the tap would be swallowed. With a separate call for each button, Skip still starts from null and is accepted.

I also considered a helper that only does the time check and leaves the loader and the launch at the call sites. It would be more general, but this screen would keep two copies of the loader-then-launch sequence, whose order matters: the loader goes on before the coroutine is launched, so it covers the screen while the request runs. Both buttons want exactly that sequence, so the helper should own it.

The comparison stays strict. Take an Allow tap at 5000 as the first one: the previous time is null, so it is accepted and 5000 is stored. A tap at 5800 gives 800, which is not more than 1000, so nothing happens and 5000 stays stored. A tap at 6000 gives exactly 1000 and is also ignored, and one at 6001 gives 1001 and is accepted. The present handler and the new one give the same answers for all four taps, because the condition is the same and only the literal moves into `CONSENT_CLICK_INTERVAL_MILLIS`.

The 5800 tap shows the other rule that must hold: the time is written only inside the accepted branch. If the helper stored the time on every tap, the tap at 6001 would be measured against 6000 and ignored, and a user tapping steadily could lock the button. Keeping the assignment inside the `if` avoids that, and the comment explaining it now sits beside the only assignment.

Stale captures are the usual risk when a click handler moves into a remembering helper. I remember only the time state and not the returned lambda. The returned lambda captures the `action` passed in the current composition, so if `viewState` is replaced by another loaded state, the next composition hands the button a handler that uses the new callbacks. Wrapping the result in `remember` without keys would break this, so I leave it out.

The type of `action` also needs care. Today both callbacks are called inside `scope.launch`, so they are probably suspend functions. Declaring the parameter as `suspend () -> Unit` and passing a lambda that calls `viewState.onAgreeClick.action()` works whether or not the callee suspends, and it ignores any result as the launch block does now. I prefer that to a method reference, which would depend on exactly how `action` is declared. The helper needs an import of `CoroutineScope` for its first parameter, from the library that already provides `launch`.

Skip keeps one thing of its own: `enabled = !isLoading.value`. That is a property of the button and not of the tap handling, so it stays at the call site, and the comment above the button still explains it. An accepted tap on either button sets the shared `isLoading`, so Skip is still disabled while the loader is up.

For the sheet, a single `hideThirdPartySolutionsSheet` lambda next to the flag is enough. It is passed both as `onDismissRequest` and as the sheet content's `onClick`, so the two ways of closing are the same by construction. A composable helper would be excessive for one assignment, and `ThirdPartySolutionsSheet` keeps its signature because it still receives a plain `() -> Unit`.

A Compose test for this should control the value of `SystemClock.uptimeMillis()` and find the buttons by `consentPrimaryButtonTestTag` and `consentSecondaryButtonTestTag`. It should pin down that taps at 5000, 5800, 6000 and 6001 run the agree action twice, provided that the taps reach the button, and that a Skip tap shortly after a failed Allow still runs the skip action. It should also check that the loader is on before the action finishes, and that the sheet disappears both on a dismiss request and through its close icon. These checks should hold equally for the present handlers, which makes them a fair guard for a refactor.

@@ -56,6 +56,7 @@
 import com.jalvivo.workoutme.R
 import app.consent3.ConsentSendFailure
 import app.commonui.elements.HyperlinkText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.loader.FullscreenLoader
 import app.theme.colorsLocal as LocalColors
@@ -84,6 +85,10 @@
             // The third-party link sets this true, and either the sheet's dismiss request or its
             // close button sets it false.
             val isThirdPartySolutionsSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+            // The single way to close the sheet, shared by its dismiss request and close button.
+            val hideThirdPartySolutionsSheet: () -> Unit = {
+                isThirdPartySolutionsSheetVisible.value = false
+            }
             val scrollState = rememberScrollState()
 
             // Keyed on Unit, so the viewed action runs once each time the Loaded branch enters
@@ -184,65 +189,26 @@
                             .navigationBarsPadding()
                             .imePadding(),
                     ) {
-                        // Remembered inside this Column, so it keeps the time of the last accepted
-                        // Allow tap across recompositions; null means no tap has been accepted
-                        // yet.
-                        val lastTimeClick = remember { mutableStateOf<Long?>(null) }
-
                         ButtonIcon(
                             text = "Allow",
                             modifier = Modifier
                                 .testTag("consentPrimaryButtonTestTag"),
-                            onClick = fun() {
-                                // Taps within a second of the previous accepted tap are ignored
-                                val clickInterval = 1000L
-                                val previousTime = lastTimeClick.value
-
-                                // uptimeMillis is monotonic and ignores wall-clock changes.
-                                // Example: a tap at 5000 is accepted; a tap at 5800 gives 800, not
-                                // more than 1000, and is ignored; a tap at 6001 is accepted. A gap
-                                // of exactly 1000 is ignored because the test is strict.
-                                val current = SystemClock.uptimeMillis()
-                                if (previousTime == null || current - previousTime > clickInterval) {
-                                    lastTimeClick.value = current
-
-                                    // The loader turns on before the action is launched, so it
-                                    // covers the screen while the agree request runs.
-                                    isLoading.value = true
-                                    scope.launch {
-                                        viewState.onAgreeClick.action()
-                                    }
-                                }
+                            onClick = rememberConsentClick(scope, isLoading) {
+                                viewState.onAgreeClick.action()
                             },
                         )
 
-                        // Skip keeps its own timestamp, so its one-second window is independent of
-                        // Allow's. It also uses the shared isLoading through enabled, so it stops
-                        // responding while the loader is up.
-                        val lastTimeClickSec = remember { mutableStateOf<Long?>(null) }
+                        // This separate rememberConsentClick call keeps its own tap time, so Skip's
+                        // one-second window is independent of Allow's. Skip also uses the shared
+                        // isLoading through enabled, so it stops responding while the loader is up.
                         IconButton(
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .testTag("consentSecondaryButtonTestTag"),
                             text = "Skip",
                             enabled = !isLoading.value,
-                            onClick = {
-                                val clickInterval = 1000L
-                                val previousTime = lastTimeClickSec.value
-
-                                val current = SystemClock.uptimeMillis()
-                                if (previousTime == null || current - previousTime > clickInterval) {
-                                    // The same debounce as Allow: the time is saved only when a
-                                    // tap is accepted, so ignored taps do not extend the window.
-                                    lastTimeClickSec.value = current
-
-                                    // Setting loading here also disables this Skip button until an
-                                    // effect clears the flag.
-                                    isLoading.value = true
-                                    scope.launch {
-                                        viewState.onSkipClick.action()
-                                    }
-                                }
+                            onClick = rememberConsentClick(scope, isLoading) {
+                                viewState.onSkipClick.action()
                             },
                         )
                     }
@@ -273,17 +239,11 @@
             // and that hides the sheet on the next composition.
             BottomSheet(
                 visible = isThirdPartySolutionsSheetVisible.value,
-                onDismissRequest = {
-                    isThirdPartySolutionsSheetVisible.value = false
-                },
+                onDismissRequest = hideThirdPartySolutionsSheet,
             ) {
-                // The close button clears the same flag that the dismiss request does, so both
-                // ways of closing behave the same.
-                ThirdPartySolutionsSheet(
-                    onClick = {
-                        isThirdPartySolutionsSheetVisible.value = false
-                    },
-                )
+                // The close button shares its handler with the dismiss request, so both ways of
+                // closing behave the same.
+                ThirdPartySolutionsSheet(onClick = hideThirdPartySolutionsSheet)
             }
 
             // Visible exactly while isLoading is true. Allow and Skip set it, and a non-null
@@ -304,6 +264,51 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * A tap is accepted only if more than this many milliseconds have passed since the previous
+ * accepted tap on the same button.
+ */
+private const val CONSENT_CLICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Returns the click handler used by the Allow and Skip buttons. An accepted tap turns isLoading on
+ * and then launches action in scope. A tap that follows the previous accepted one too closely is
+ * ignored.
+ *
+ * Every call site remembers its own tap time, so a tap on one button does not start the interval of
+ * the other.
+ */
+@Composable
+private fun rememberConsentClick(
+    scope: CoroutineScope,
+    isLoading: MutableState<Boolean>,
+    action: suspend () -> Unit,
+): () -> Unit {
+    // Keeps the time of the last accepted tap across recompositions; null means no tap has been
+    // accepted yet. The returned lambda is not remembered, so it always uses the current action.
+    val lastAcceptedTime = remember { mutableStateOf<Long?>(null) }
+
+    return {
+        val previousTime = lastAcceptedTime.value
+
+        // uptimeMillis is monotonic and ignores wall-clock changes. Example: a tap at 5000 is
+        // accepted; a tap at 5800 gives 800, not more than 1000, and is ignored; a tap at 6001 is
+        // accepted. A gap of exactly 1000 is ignored because the test is strict.
+        val current = SystemClock.uptimeMillis()
+        if (previousTime == null || current - previousTime > CONSENT_CLICK_INTERVAL_MILLIS) {
+            // Saved only when a tap is accepted, so ignored taps do not extend the window.
+            lastAcceptedTime.value = current
+
+            // The loader turns on before the action is launched, so it covers the screen while the
+            // request runs.
+            isLoading.value = true
+            scope.launch {
+                action()
+            }
+        }
     }
 }
 
